On the overdraft work and education screen, the education level list follows a different loading rule from the other three dropdown lists. If it comes back empty, it is never requested again when the screen is reopened, while employment types, work positions and jobs are. The rule has drifted because the handling of each list is scattered: its retry icon, its display and its first request sit apart. Please make all four lists follow the same rule, with an empty list counting as not loaded, and keep everything belonging to one dropdown together.

The screen has four dropdowns, and each needs three things: an observer that fills it, a retry icon that repeats its request, and a first request when the model has nothing to show. Today these three things live in three different stretches of code. The retry icons are connected in one run of four lines, the first requests follow `observeModel()` in `bindViewModel`, and the observers sit inside `observeModel()` itself. To check how one list behaves, I have to visit all three.

That layout has already produced a difference in behaviour. The first request for education levels is guarded by `model.educationLevelsLiveData.value == null`. The guards for employment types, work positions and jobs all use `isNullOrEmpty()`. The comment between them describes the difference but gives no reason for it, and I see nothing about education levels that would justify one.

The consequence shows up with an empty result. Suppose `educationLevelsLiveData` holds `emptyList()` when the view is built again, for example after the applicant comes back from the confirmation screen. The comparison with `null` is false, so `getEducationLevels()` is not called and the dropdown is filled with nothing once more. If `jobsLiveData` holds `emptyList()` at the same moment, `isNullOrEmpty()` is true and `getJobs()` runs. The two dropdowns look alike to the applicant, yet only one of them gets another chance.

The retry icon may not rescue the education list either. It sits in an error layout, and that layout is probably shown only when a request fails, not when it succeeds with no entries. I would have to check the layout to be certain, but the automatic request should not depend on that answer.

The smallest remedy is to change the one comparison to `isNullOrEmpty()`. That fixes the symptom but leaves four hand-written copies of the same condition, far from the dropdowns they serve, which is the arrangement that let one copy differ in the first place. I prefer to state the rule once and to put everything about one dropdown in one function.

The rule goes into `loadIfMissing`, which takes the current entries and a `load` lambda, and calls `load` when the entries are `null` or empty. The parameter type is `Collection<*>?`, because the rule never looks at the elements. It should therefore accept all four lists, whatever their element types are, as long as each LiveData holds an ordinary Kotlin list, which is what the existing `isNullOrEmpty()` calls suggest.

Each dropdown then gets its own function: `setUpEducationLevels`, `setUpEmploymentTypes`, `setUpWorkPositions` and `setUpJobs`. Each one registers the observer, connects the retry icon, and finally passes the current value to `loadIfMissing`. `bindViewModel` calls the four in the same order in which the requests are made today, so the order of the requests does not change.

I considered going further and writing one generic function that also takes the dropdown, the title, the selected index and the selection callback. It would need a long parameter list, and the selected index would have to be passed as a lambda, because it is read each time a list arrives and not when the observer is registered. The calls to `fillCustomerFieldData` are already readable with their named arguments, so I leave them as they are and share only the part that has actually drifted.

Inside the new functions I keep the nesting of `binding.apply` and `vModel().apply` that `observeModel()` uses. The observer bodies rely on those receivers to reach both the dropdown and the model's members, so keeping the nesting means they resolve names exactly as before. The retry lambdas and the load lambdas can then call `getEducationLevels()` and its counterparts directly on the model.

Once the dropdowns have moved out, `observeModel()` contains only the observer that sets `btnNext.isEnabled`. The old name would promise more than the function does, so I rename it `observeNextButton`. It is private, so no other file can depend on the name. It still runs first, before any list is requested, and the button still mirrors `isNextButtonEnabled`.

One ordering detail does change. Today every observer is registered before the first request of any list. Afterwards, education levels may be requested before the employment type observer exists. This is safe, because what matters is that a list's own observer is registered before that list's own request, and each function guarantees that. LiveData also hands its current value to an observer that becomes active later, so a quick result would not be lost. The file's opening comment describes the old global order, so it has to describe the order per dropdown instead.

The other starting values behave as follows. With `null` in `educationLevelsLiveData`, both the old comparison and `loadIfMissing` request the list, so the first opening is unchanged. With three entries in it, neither requests anything, and the observer preselects `selectedEducationLevelIndex` as it does now. Only the empty list gives a different outcome: no request today, one request afterwards. A service that keeps returning an empty list is asked once each time the view is built, not in a loop, because the check runs during set-up and not in the observer.

A request that is still running when the view is rebuilt leaves the value at `null`, so it can be sent a second time. The present guards have the same property for all four lists, and preventing it would need loading state in the model, so I leave that alone. The retry icons also keep their meaning: each one requests its own list unconditionally and does not go through `loadIfMissing`, since a tap is an explicit wish to try again.

A test should build the screen with a fake model and pin down the rule for every list. With `null` or an empty list, the matching load function is called once during set-up; with at least one entry, it is not called. The empty education level list is the case that fails under the present guard, so it matters most. A second check should tap each retry icon and confirm that only the matching load function runs, because a mix-up between the four similar functions is the most likely mistake here. A third should post a list after set-up and confirm that the right dropdown is filled and that a pick reaches the matching selection callback with its index.

@@ -3,9 +3,10 @@
  * choices (education level, employment type, work position, job), then passes the application data
  * on to the order confirmation screen. The data carried in the navigation arguments is handed to
  * the view model first. User input is forwarded to the view model through listeners, while
- * observers fill the dropdowns and toggle the Next button from its LiveData. Observers are
- * registered before the first loads are triggered, so they are in place for any results those
- * loads post. Each list is requested only if the view model does not already hold it.
+ * observers fill the dropdowns and toggle the Next button from its LiveData. Each dropdown is set
+ * up by one function, which registers its observer, connects its retry icon and only then requests
+ * the list, so the observer is in place for any result that request posts. A list is requested
+ * only if the view model holds no entries for it.
  */
 package al.com.bkt.mobile.ui.overdraft.application.workeducationinformation
 
@@ -75,51 +76,53 @@
                 )
             )
         }
-        // Each error layout's retry icon repeats the same load call used for the first fetch of
-        // that list.
-        dataBinding.layoutErrorEducationLevel.ivTryAgain.click { model.getEducationLevels() }
-        dataBinding.layoutErrorEmploymentType.ivTryAgain.click { model.getEmploymentTypes() }
-        dataBinding.layoutErrorWorkPosition.ivTryAgain.click { model.getWorkPositions() }
-        dataBinding.layoutErrorJob.ivTryAgain.click { model.getJobs() }
+        observeNextButton()
 
-        observeModel()
-
-        // When first opening only then call the service
-        if (model.educationLevelsLiveData.value == null) {
-            model.getEducationLevels()
-        }
-        // Unlike education levels, which are fetched only when still null, the other three lists
-        // are fetched again when they hold an empty list.
-        if (model.employmentTypesLiveData.value.isNullOrEmpty()) {
-            model.getEmploymentTypes()
-        }
-        if (model.workPositionsLiveData.value.isNullOrEmpty()) {
-            model.getWorkPositions()
-        }
-        if (model.jobsLiveData.value.isNullOrEmpty()) {
-            model.getJobs()
-        }
-
-
+        // Each call wires one dropdown completely and requests its list if it is missing.
+        setUpEducationLevels()
+        setUpEmploymentTypes()
+        setUpWorkPositions()
+        setUpJobs()
     }
 
     /**
      * Reads `binding` and `vModel()` from the base class, so it is called only from
      * `bindViewModel`, after both exist.
      */
-    private fun observeModel() {
+    private fun observeNextButton() {
         binding.apply {
             vModel().apply {
                 // The button state always mirrors the model's flag; no validation happens here.
                 observe(isNextButtonEnabled) { enabled ->
                     btnNext.isEnabled = enabled
                 }
+            }
+        }
+    }
 
+    /**
+     * Calls [load] when the model holds no entries for a list. A list that was never loaded
+     * (`null`) and one that came back empty both count as missing, so every dropdown follows the
+     * same rule.
+     */
+    private fun loadIfMissing(items: Collection<*>?, load: () -> Unit) {
+        if (items.isNullOrEmpty()) {
+            load()
+        }
+    }
 
-                // Each list emission rebuilds the dropdown and preselects the index the model
-                // remembers, so a choice survives a reload. Popups use `childFragmentManager`,
-                // which ties them to this fragment, and a pick is reported back to the model by
-                // index.
+    /**
+     * Wires the education level dropdown: its observer, its retry icon and its first load. The
+     * functions for the other three dropdowns follow the same pattern.
+     *
+     * Each list emission rebuilds the dropdown and preselects the index the model remembers, so a
+     * choice survives a reload. Popups use `childFragmentManager`, which ties them to this
+     * fragment, and a pick is reported back to the model by index. The retry icon always repeats
+     * the load, whatever the model holds.
+     */
+    private fun setUpEducationLevels() {
+        binding.apply {
+            vModel().apply {
                 observe(educationLevelsLiveData) { educationLevels ->
                     dropDownEducationLevel.fillCustomerFieldData(
                         educationLevels,
@@ -129,7 +132,16 @@
                         emptyPlaceholder = this@OverdraftApplicationWorkEducationInformationFragment.localizedText(al.com.bkt.localization.R.string.please_select)
                     ) { index -> onEducationLevelSelected(index) }
                 }
+                layoutErrorEducationLevel.ivTryAgain.click { getEducationLevels() }
+                loadIfMissing(educationLevelsLiveData.value) { getEducationLevels() }
+            }
+        }
+    }
 
+    /** Wires the employment type dropdown: its observer, its retry icon and its first load. */
+    private fun setUpEmploymentTypes() {
+        binding.apply {
+            vModel().apply {
                 observe(employmentTypesLiveData) { employmentTypes ->
                     dropDownEmploymentType.fillCustomerFieldData(
                         employmentTypes,
@@ -139,6 +151,16 @@
                         emptyPlaceholder = this@OverdraftApplicationWorkEducationInformationFragment.localizedText(al.com.bkt.localization.R.string.please_select)
                     ) { index -> onEmploymentTypeSelected(index) }
                 }
+                layoutErrorEmploymentType.ivTryAgain.click { getEmploymentTypes() }
+                loadIfMissing(employmentTypesLiveData.value) { getEmploymentTypes() }
+            }
+        }
+    }
+
+    /** Wires the work position dropdown: its observer, its retry icon and its first load. */
+    private fun setUpWorkPositions() {
+        binding.apply {
+            vModel().apply {
                 observe(workPositionsLiveData) { workPositions ->
                     dropDownWorkPosition.fillCustomerFieldData(
                         workPositions,
@@ -148,6 +170,16 @@
                         emptyPlaceholder = this@OverdraftApplicationWorkEducationInformationFragment.localizedText(al.com.bkt.localization.R.string.please_select)
                     ) { index -> onWorkPositionSelected(index) }
                 }
+                layoutErrorWorkPosition.ivTryAgain.click { getWorkPositions() }
+                loadIfMissing(workPositionsLiveData.value) { getWorkPositions() }
+            }
+        }
+    }
+
+    /** Wires the job dropdown: its observer, its retry icon and its first load. */
+    private fun setUpJobs() {
+        binding.apply {
+            vModel().apply {
                 observe(jobsLiveData) { jobs ->
                     dropDownJob.fillCustomerFieldData(
                         jobs,
@@ -157,6 +189,8 @@
                         emptyPlaceholder = this@OverdraftApplicationWorkEducationInformationFragment.localizedText(al.com.bkt.localization.R.string.please_select)
                     ) { index -> onJobSelected(index) }
                 }
+                layoutErrorJob.ivTryAgain.click { getJobs() }
+                loadIfMissing(jobsLiveData.value) { getJobs() }
             }
         }
     }
